Once the oximeter has been found, connection setup has no way to recover or to report failure. If the link fails, the page only hears a disconnect. If service discovery fails, no notifying characteristic turns up, or the notification descriptor write is refused or never answered, the page hears nothing and waits forever. Phones often fail the first GATT attempt, so a check can stall for no real reason. A found device should get a few quiet reconnection attempts, and the whole setup should be bounded in time. When every attempt fails, the page should get a distinct broadcast it can act on, such as offering a new check.

Today a scan that finds the bound MAC calls connect once. connect resets the receive buffer and calls connectGatt with autoConnect false, and the handle goes into the static bluetoothGatt. After that everything depends on the callbacks. On STATE_CONNECTED the manager broadcasts ACTION_GATT_CONNECTED and calls discoverServices. On STATE_DISCONNECTED it broadcasts ACTION_GATT_DISCONNECTED. onServicesDiscovered returns silently on a bad status, and again when there is no notifying characteristic. The return values of setCharacteristicNotification and writeDescriptor are ignored. onDescriptorWrite broadcasts ACTION_NOTIFICATION_SUCCESS on success and does nothing otherwise.

That leaves several dead ends. Take a first attempt that fails with an error status. Android reports this as STATE_DISCONNECTED with that status, so the page gets ACTION_GATT_DISCONNECTED and nothing else. Worse, bluetoothGatt is still set, so scanDevice(true) refuses to scan again until close has run. Now take a discovery status other than GATT_SUCCESS, or a descriptor write answered with an error. The page has already seen ACTION_GATT_CONNECTED and then hears nothing at all. Last, take a device that connects but never answers discovery. Nothing ever ends the wait. The first connection attempt failing is common enough that a single try makes the check flaky.

So the setup phase needs three things. It needs a defined end, meaning a timeout that covers connect, discover and enable-notify together. It needs a bounded number of quiet retries against the device that was already found. And it needs a final broadcast when the retries run out. I add a public ACTION_CONNECT_FAILED and include it in getIntentFilter. The page already registers that filter, so the action reaches its receiver without any change to registration. The page still has to branch on it to show a message. Until then it simply ignores the action, which is no worse than today's silence.

The alternative the code suggests is to rescan after a failure, because scanDevice already has a timeout and a broadcast path. But the device was just seen, and a rescan costs up to SCAN_PERIOD of 8000 ms per round. It would also send start_scan again and confuse the page's progress display. So I keep the found BluetoothDevice in a field and reconnect to it directly, after a short RETRY_DELAY of 1000 ms. MAX_CONNECT_ATTEMPTS is 3 and counts every attempt, including the first. The failure handler retries while connectAttempts is below the limit and gives up when it reaches it. With three failures in a row, attempts 1 and 2 are each followed by a retry, and after attempt 3 the manager broadcasts the new action. SETUP_TIMEOUT is 15000 ms per attempt, so a device that never answers ends in the failure broadcast after roughly 47 seconds at most.

Threading decides the shape. The GATT callbacks arrive on a binder thread. The scan code already moves its decisions onto the main-looper handler so that scanTimeout and the found-device step never race. I follow the same pattern. A new settingUp flag, connectAttempts and the two new runnables, setupTimeout and retryConnect, are touched only on the main looper. Callbacks hand failures to a postFailSetup helper and successes to a postSetupSucceeded helper, and both post to the handler. The decision itself lives in failSetup. It ignores the call unless settingUp is true and the callback's gatt is still the current bluetoothGatt. This is the same stale-handle test onCharacteristicChanged already uses. Otherwise it cancels the timeout, closes that GATT, and clears bluetoothGatt and writeCharacteristic. Then it either posts retryConnect or clears settingUp and broadcasts the failure. Clearing writeCharacteristic matters because discovery only picks one while the field is null, so a retry would otherwise keep the previous connection's characteristic.

connect now records the device, resets the attempt count, sets settingUp and calls a new startConnect. startConnect keeps the old body: the log line, with the attempt number added, the buffer reset under the receivedData lock, and connectGatt with autoConnect false. It then arms setupTimeout. If connectGatt returns null, the attempt fails at once through failSetup with a null gatt. That passes the stale check because bluetoothGatt is null too.

Success moves from a direct broadcast to postSetupSucceeded, in both places: a successful write of CLIENT_CHARACTERISTIC_CONFIG, and a notify characteristic with no such descriptor. On the main looper it sends ACTION_NOTIFICATION_SUCCESS only if setup is still running on that same GATT, and it cancels the timeout. The page sees the same action as before, just posted through the handler. A success that arrives after the timeout has already abandoned the attempt is now ignored, which is what the page wants, because a fresh attempt is under way.

Disconnects need the most care. The STATE_DISCONNECTED branch now posts its decision to the handler. If the gatt is not the current one, the runnable drops it. That handle has been closed by failSetup or close, and a disconnect broadcast from it would only mislead the page during a retry. If setup is still running, the drop is treated as a failed attempt and no ACTION_GATT_DISCONNECTED is sent. Otherwise the runnable broadcasts ACTION_GATT_DISCONNECTED exactly as today. So a link that drops after notifications are on, or one the page tore down with disconnect, still reaches the page unchanged. One narrow case now behaves differently. If the page calls disconnect and then close in the same main-thread task, a STATE_DISCONNECTED that was already queued finds bluetoothGatt null and is dropped. Since close also unregisters the callback, that broadcast was probably not reliable before either.

disconnect and close both call a new stopSetup. It clears settingUp and removes setupTimeout and retryConnect, so a pending retry cannot bring the link back after the page has torn it down. disconnect calls stopSetup before bluetoothGatt.disconnect, so the resulting STATE_DISCONNECTED counts as a deliberate drop and is broadcast. scanDevice(true) now also refuses while settingUp is true. Between attempts bluetoothGatt is null, and without that check a second scan could start beside the pending reconnect. I extend the comment above that guard to say so.

The other silent exits now feed failSetup, each with a short reason for the log. These are a bad discovery status, a discoverServices that cannot start, no notifying characteristic, a false return from setCharacteristicNotification, a writeDescriptor that cannot start, and a non-success status on the configuration descriptor. Retrying the missing-characteristic case is a judgement call. It could mean a wrong device, but an incomplete service table after a flaky connect also looks like this, and the retry is bounded anyway. onDescriptorWrite now returns early for any descriptor other than CLIENT_CHARACTERISTIC_CONFIG, so writes to unrelated descriptors neither succeed nor fail the setup.

Some comments become false and need mending. The onServicesDiscovered comment says a failed discovery is never reported to the page. The onConnectionStateChange comment says the GATT is never closed on disconnect, which now holds only outside setup. The Chinese class summary lists every broadcast, so it gains the new action. The BloodGattReader and BloodGattWriter helpers compare against the static bluetoothGatt, and those comparisons keep working because a retry replaces the handle the same way a fresh connect does. The page only builds them after the notification-success broadcast, which now always refers to the live handle.

A test with a mocked adapter and device should check a few behaviours. Three successive STATE_DISCONNECTED callbacks with status 133 should produce three connectGatt calls about one second apart, one failure broadcast and no ACTION_GATT_DISCONNECTED. A failure on attempt 2 followed by a successful descriptor write on attempt 3 should produce exactly one ACTION_NOTIFICATION_SUCCESS. A test should check that no timeout fires after that. A disconnect during the retry delay should stop any further connectGatt call. Each retry should start with a null writeCharacteristic.

@@ -30,6 +30,7 @@
 /**
  * 血氧仪的蓝牙连接：按已绑定的 mac 扫描、连接 GATT、打开通知，并以广播告知页面：
  * start_scan（开始扫描）、search_timeout（扫描超时未找到）、ACTION_GATT_CONNECTED / ACTION_GATT_DISCONNECTED、
+ * ACTION_CONNECT_FAILED（找到设备但多次连接仍未能打开通知）、
  * notification.success（通知已打开，可交给 SpoDriver 读写）。
  * 设备通知来的字节存在 receivedData 中，由 {@link BloodGattReader} 取走；命令由 {@link BloodGattWriter} 写入 writeCharacteristic。
  */
@@ -43,11 +44,22 @@
     public static final String ACTION_NOTIFICATION_SUCCESS = "com.example.bluetooth.le.notification.success";
     public static final String ACTION_SEARCH_TIMEOUT = "search_timeout";
     public static final String ACTION_START_SCAN = "start_scan";
+    /**
+     * Sent once a found device could not be brought to the notification-on state after
+     * MAX_CONNECT_ATTEMPTS tries; no ACTION_GATT_DISCONNECTED is sent for those failed tries.
+     */
+    public static final String ACTION_CONNECT_FAILED = "com.example.bluetooth.le.ACTION_CONNECT_FAILED";
 
     /** 客户端特征配置描述符（打开通知时写入） */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** 扫描时长，超时未找到设备即停止并广播 search_timeout */
     private static final long SCAN_PERIOD = 8000;
+    /** 一次连接从发起到通知打开的时长上限，超时视为本次连接失败 */
+    private static final long SETUP_TIMEOUT = 15000;
+    /** 连接失败后再次连接前的等待时长 */
+    private static final long RETRY_DELAY = 1000;
+    /** 找到设备后最多尝试连接的次数（含第一次） */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     /** 当前连接的 GATT；未连接或已关闭时为 null */
     public static BluetoothGatt bluetoothGatt;
@@ -69,6 +81,18 @@
      * other then does nothing.
      */
     private boolean scanning;
+    /**
+     * The device found by the last scan, kept so a failed setup can reconnect to it without
+     * scanning again.
+     */
+    private BluetoothDevice targetDevice;
+    /** Connection attempts made to targetDevice since it was found. */
+    private int connectAttempts;
+    /**
+     * True from the first connection attempt until notifications are on, setup is given up, or
+     * the page disconnects; only main-looper code reads or writes it.
+     */
+    private boolean settingUp;
 
     public BloodDeviceManager(Context context, BluetoothAdapter bluetoothAdapter, String deviceMac) {
         this.context = context;
@@ -83,6 +107,7 @@
         filter.addAction(ACTION_NOTIFICATION_SUCCESS);
         filter.addAction(ACTION_SEARCH_TIMEOUT);
         filter.addAction(ACTION_START_SCAN);
+        filter.addAction(ACTION_CONNECT_FAILED);
         return filter;
     }
 
@@ -95,6 +120,24 @@
                 scanning = false;
                 bluetoothAdapter.stopLeScan(leScanCallback);
                 broadcast(ACTION_SEARCH_TIMEOUT);
+            }
+        }
+    };
+
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ends an attempt that never reached the notification-on state; failSetup ignores it
+            // once setup has finished or been stopped.
+            failSetup(bluetoothGatt, "setup timeout");
+        }
+    };
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (settingUp) {
+                startConnect();
             }
         }
     };
@@ -128,8 +171,9 @@
     public void scanDevice(boolean enable) {
         if (enable) {
             // disconnect leaves bluetoothGatt set, so a fresh scan is refused until close has
-            // cleared it; a null MAC also refuses to scan.
-            if (scanning || bluetoothGatt != null || deviceMac == null) {
+            // cleared it; a null MAC also refuses to scan. While setup is still retrying the
+            // GATT is null between attempts, so settingUp refuses a scan as well.
+            if (scanning || settingUp || bluetoothGatt != null || deviceMac == null) {
                 return;
             }
             scanning = true;
@@ -144,19 +188,101 @@
     }
 
     private void connect(BluetoothDevice device) {
-        LogUtil.i("connect oximeter " + device.getAddress());
+        // The device is kept so that a failed setup can reconnect to it without another scan;
+        // the attempt count starts over for every device found.
+        targetDevice = device;
+        connectAttempts = 0;
+        settingUp = true;
+        startConnect();
+    }
+
+    /**
+     * One connection attempt to targetDevice. Runs on the main looper, like all other code that
+     * touches settingUp, connectAttempts or the setup runnables.
+     */
+    private void startConnect() {
+        connectAttempts++;
+        LogUtil.i("connect oximeter " + targetDevice.getAddress() + ", attempt " + connectAttempts);
         // Resets the buffer under the same lock that onCharacteristicChanged writes under, so
-        // bytes from an earlier session are dropped before the new one starts.
+        // bytes from an earlier session or attempt are dropped before the new one starts.
         synchronized (receivedData) {
             receivedData.reset();
         }
         // autoConnect false asks for a direct connection now; the handle is kept in the static
         // field, and all events come to gattCallback.
-        bluetoothGatt = device.connectGatt(context, false, gattCallback);
+        bluetoothGatt = targetDevice.connectGatt(context, false, gattCallback);
+        if (bluetoothGatt == null) {
+            failSetup(null, "connectGatt returned null");
+            return;
+        }
+        // Bounds the whole setup, not only the link: a connection that never comes up, a
+        // discovery that never answers and a descriptor write that is never confirmed all end
+        // here as a failed attempt.
+        handler.postDelayed(setupTimeout, SETUP_TIMEOUT);
+    }
+
+    /**
+     * Ends the current attempt: closes its GATT and either schedules another attempt or, once
+     * MAX_CONNECT_ATTEMPTS have failed, broadcasts ACTION_CONNECT_FAILED. Must run on the main
+     * looper.
+     */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        // A GATT that is no longer the current one, or a setup that already finished or was
+        // stopped, is ignored, so a late callback cannot start a second retry.
+        if (!settingUp || gatt != bluetoothGatt) {
+            return;
+        }
+        LogUtil.i("oximeter setup failed (" + reason + "), attempt " + connectAttempts);
+        handler.removeCallbacks(setupTimeout);
+        if (gatt != null) {
+            gatt.close();
+        }
+        bluetoothGatt = null;
+        // Cleared so the next discovery picks the write characteristic of the new connection.
+        writeCharacteristic = null;
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            handler.postDelayed(retryConnect, RETRY_DELAY);
+        } else {
+            settingUp = false;
+            broadcast(ACTION_CONNECT_FAILED);
+        }
+    }
+
+    private void postFailSetup(final BluetoothGatt gatt, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failSetup(gatt, reason);
+            }
+        });
+    }
+
+    private void postSetupSucceeded(final BluetoothGatt gatt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Announced only for the attempt still in progress; a success that arrives after
+                // the timeout gave that attempt up is dropped.
+                if (settingUp && gatt == bluetoothGatt) {
+                    settingUp = false;
+                    handler.removeCallbacks(setupTimeout);
+                    broadcast(ACTION_NOTIFICATION_SUCCESS);
+                }
+            }
+        });
+    }
+
+    private void stopSetup() {
+        settingUp = false;
+        handler.removeCallbacks(setupTimeout);
+        handler.removeCallbacks(retryConnect);
     }
 
     public void disconnect() {
         scanDevice(false);
+        // A disconnect asked for by the page is not a failure to retry; the STATE_DISCONNECTED
+        // that follows is broadcast as usual.
+        stopSetup();
         if (bluetoothGatt != null) {
             // Only drops the link; the GATT object stays open and referenced, and
             // STATE_DISCONNECTED later reaches gattCallback.
@@ -166,6 +292,8 @@
 
     public void close(Context context) {
         scanDevice(false);
+        // Also abandons a setup still in progress, so no pending retry reconnects after close.
+        stopSetup();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -181,22 +309,42 @@
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(ACTION_GATT_CONNECTED);
-                // Discovery starts only after connecting; on disconnect the GATT is not closed
-                // here, which is left to close.
-                gatt.discoverServices();
+                // Discovery starts only after connecting; if it cannot even be started the
+                // attempt fails at once instead of waiting for the setup timeout.
+                if (!gatt.discoverServices()) {
+                    postFailSetup(gatt, "discoverServices not started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(ACTION_GATT_DISCONNECTED);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A GATT other than the current one has already been closed and is
+                        // ignored. A drop before notifications are on (including a connection
+                        // that never came up, which arrives here with an error status) is
+                        // retried quietly; any other drop is broadcast, and its GATT is not
+                        // closed here, which is left to close.
+                        if (gatt != bluetoothGatt) {
+                            return;
+                        }
+                        if (settingUp) {
+                            failSetup(gatt, "disconnected, status " + status);
+                        } else {
+                            broadcast(ACTION_GATT_DISCONNECTED);
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery returns with no broadcast, so the page hears nothing more after
-            // ACTION_GATT_CONNECTED.
+            // A failed discovery ends this attempt, which is then retried or reported as
+            // ACTION_CONNECT_FAILED.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                postFailSetup(gatt, "service discovery status " + status);
                 return;
             }
             BluetoothGattCharacteristic notifyCharacteristic = null;
@@ -215,25 +363,38 @@
                 }
             }
             if (notifyCharacteristic == null) {
+                // Nothing to listen to in this service table; the attempt fails so that a
+                // reconnect gets a fresh discovery, and after the last attempt the page is told.
+                postFailSetup(gatt, "no notify characteristic");
                 return;
             }
             // Enabling locally only routes notifications to this app; the descriptor write tells
             // the device to send them, and success is announced once onDescriptorWrite confirms
             // it.
-            gatt.setCharacteristicNotification(notifyCharacteristic, true);
+            if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+                postFailSetup(gatt, "setCharacteristicNotification failed");
+                return;
+            }
             BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    postFailSetup(gatt, "writeDescriptor not started");
+                }
             } else {
-                broadcast(ACTION_NOTIFICATION_SUCCESS);
+                postSetupSucceeded(gatt);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                broadcast(ACTION_NOTIFICATION_SUCCESS);
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                postSetupSucceeded(gatt);
+            } else {
+                postFailSetup(gatt, "descriptor write status " + status);
             }
         }
 
